Stag beetle egg clusters can be placed against any face of a block: on the floor, on a wall or under a ceiling. Whether they hatch, though, depends only on the block directly beneath them, whatever they are attached to. A cluster stuck to the side of a log with air below never hatches. A cluster on a stone wall above dirt does hatch. The placement particles follow the same wrong rule. Hatching should depend on the log or dirt block the cluster is actually attached to. Floor clusters should behave exactly as they do now.

The random tick advances HATCH only when `shouldUpdateHatchLevel` and `canLayEgg(level, pos)` both pass. `canLayEgg` calls `isLogOrDirt` on `pos.m_7495_()`, the block directly below, and its comment says facing is ignored. The placement hook `m_6807_` uses the same call to decide whether to fire level event 2005. Meanwhile `m_5573_` picks any facing that `m_60710_` accepts. `m_7898_` then treats the block opposite the facing as the support. So the block that holds a cluster up and the block that decides whether it hatches are only the same for clusters facing UP.

Take a cluster facing EAST at (10, 64, 10) on a log at (9, 64, 10), with air at (10, 63, 10). Today `canLayEgg` looks at (10, 63, 10), finds air, and the cluster sits at HATCH 0 forever. A cluster facing DOWN at (0, 70, 0), hanging from a log at (0, 71, 0), is judged by whatever lies at (0, 69, 0). The reverse also happens: a wall cluster on stone with dirt below it hatches. For an egg block meant for logs and dirt, hatching should follow the block it is laid on.

The cleanest fix is to judge hatching by the support block itself. I want one definition of that position, shared by support and hatching, so they cannot drift apart again. I'll pull the computation `blockPos.m_121945_(direction.m_122424_())` out of `m_7898_` into a small private static helper taking the position and the state. `m_7898_` keeps its own `direction` local, because it still needs it for the `m_60783_` face argument. Its result does not change.

For the hatch check I add a three-argument `canLayEgg(BlockGetter, BlockPos, BlockState)` that runs `isLogOrDirt` on the helper's position. I am not changing the existing two-argument `canLayEgg`. It is public and static, so other parts of the mod probably call it, most likely to test ground before laying an UP-facing cluster above it. For that case "below pos" is exactly the support of an UP cluster, so its meaning stays right. Its comment needs rewording, though: it no longer describes how hatching works, only that it matches the default UP facing. Swapping its meaning in place could silently change those callers, so a separate overload is the safer route.

Both in-file callers switch to the new form: `m_213898_` and `m_6807_`. Each already receives the cluster's `state`, which carries the facing, so nothing else has to be threaded through. The comments on both mention "the block below", and I'll reword them to speak of the block the cluster is attached to. The random-tick comment about a cluster staying at its current HATCH when the check fails still holds, just for the support block. The class-level description only says "while canLayEgg holds", which remains true.

For UP-facing clusters nothing changes: the support of a cluster at (x, y, z) facing UP is (x, y-1, z), the same block the old check read. So floor clusters, the common case, hatch exactly as before, with the same particles on placement. Wall and ceiling clusters now hatch on a log or dirt support regardless of what is underneath. They stop hatching on an unsuitable support that merely sits above dirt. That second effect is intended, not a regression.

The helper reads `f_52588_` from the state, so it assumes the state belongs to this block. Both callers and `m_7898_` only pass this block's own state, so that holds. `f_52588_` is the facing declared in `m_7926_` through `BlockStateProperties.f_61372_`, so the lookup cannot miss. The hatching sequence, the egg count handling and the spawn positions are untouched.

A test should pin three cases. First, an UP cluster on dirt hatches, and both overloads agree for it. Second, an EAST cluster on a log with air below now passes the three-argument `canLayEgg` and reaches HATCH 1 after an advancing tick. Third, a DOWN cluster on stone with dirt beneath fails the check and keeps its HATCH. It is also worth asserting that `m_7898_` still accepts and rejects the same supports as before.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * This hook changes no state. It fires level event 2005 at pos, but only when the block below
-     * passes canLayEgg and level.f_46443_ is false.
+     * This hook changes no state. It fires level event 2005 at pos, but only when the block the
+     * cluster is attached to passes canLayEgg and level.f_46443_ is false.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        if(canLayEgg(level, pos)){
+        if(canLayEgg(level, pos, state)){
             if (!level.f_46443_) {
                 level.m_46796_(2005, pos, 0);
             }
@@ -186,9 +186,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Both checks must pass on the same tick. If the block below stops passing canLayEgg, the
-        // cluster stays at its current HATCH.
-        if(this.shouldUpdateHatchLevel(level) && canLayEgg(level, pos)) {
+        // Both checks must pass on the same tick. The block the cluster is attached to is the one
+        // checked, so a cluster on a log wall or ceiling can hatch. If that block stops passing
+        // canLayEgg, the cluster stays at its current HATCH.
+        if(this.shouldUpdateHatchLevel(level) && canLayEgg(level, pos, state)) {
             int hatch = state.m_61143_(HATCH);
             // The hatch level steps 0 to 1 to 2. The next qualifying tick after that hatches the
             // cluster, so hatching takes three advancing ticks.
@@ -290,9 +291,17 @@
         // The support block lies opposite the facing, so facing UP checks the block below.
         // m_60783_ is asked about the support's side that points back toward the cluster.
         Direction direction = state.m_61143_(f_52588_);
-        BlockPos supportPos = blockPos.m_121945_(direction.m_122424_());
+        BlockPos supportPos = getSupportPos(blockPos, state);
         BlockState supportState = levelReader.m_8055_(supportPos);
         return supportState.m_60783_(levelReader, supportPos, direction);
+    }
+
+    /**
+     * The support block lies opposite the facing, one step from blockPos. Both m_7898_ and
+     * canLayEgg use this position, so hatching checks the same block that holds the cluster up.
+     */
+    private static BlockPos getSupportPos(BlockPos blockPos, BlockState state) {
+        return blockPos.m_121945_(state.m_61143_(f_52588_).m_122424_());
     }
 
     @Override
@@ -308,11 +317,20 @@
     }
 
     /**
-     * Only the block directly below pos counts, whatever the facing. A cluster hanging on a wall
-     * still needs a qualifying block under it to hatch.
+     * Only the block directly below pos counts. This matches the support block of a cluster
+     * facing UP, which is the default facing.
      */
     public static boolean canLayEgg(BlockGetter getter, BlockPos pos){
         return isLogOrDirt(getter, pos.m_7495_());
+    }
+
+    /**
+     * Checks the block the cluster in state is attached to, the same block m_7898_ asks for
+     * support. A cluster hanging on a wall or under a ceiling therefore hatches when that block
+     * is a log or dirt, whatever lies below it. For facing UP this is the block below pos.
+     */
+    public static boolean canLayEgg(BlockGetter getter, BlockPos pos, BlockState state){
+        return isLogOrDirt(getter, getSupportPos(pos, state));
     }
 
     public static boolean isLogOrDirt(BlockGetter getter, BlockPos blockPos) {
